When a batch deletion is refused because an item is the target of a relationship from outside the batch, the error names only the first such source. An editor who unpublishes that item and tries again may simply run into the next one, and so on.

We want a refused deletion to report every outside source found across the whole batch in one error, each listed once. When there is only one, the message should read exactly as it does today. Once a source outside the batch has been found, no further items should be deleted. Batches that pass today must behave as before.

Today the check and the deletion are interleaved. Each item in `allRefs` is checked just before it is deleted, and the first relationship whose source fails `relatedItemInPackage` throws `ContentServicesRuntimeException` on the spot. That throw ends both the walk over the relationships and the walk over the batch, so whatever would have been found afterwards is never looked at. The message carries a single `sourceId`, which is all the method knows at that point.

For the person at the other end this means trial and error. Take batch {A, B} with relationships C→A and D→B, where C and D are outside. The present lines throw "Related content item with id C is not unpublished" while checking A. Once C is dealt with, the next attempt gets as far as B and throws the same sentence with D. The same happens when C and D both point at A, because the throw sits inside the relationship loop.

The need is therefore to remember a failed check instead of acting on it at once. I collect the outside source ids in a set declared before the loop, let the loop run to its end, and throw once afterwards if the set has anything in it. With the example above the set ends up holding C and D, and the message becomes "Related content items with ids [C, D] are not unpublished". Neither A nor B is deleted on the way, since the set already holds C when A's own deletion is reached.

The obvious alternative is two passes, one that checks the whole batch and one that deletes. It reads more cleanly, but it can change which batches succeed. The deletion removes an object with all its versions, so if a batch holds references to two versions of one document, deleting the first probably makes the second disappear, and today the second is then logged as not found and skipped without its relationships counting. A separate pass up front would check that second reference while it still exists and could refuse a batch that goes through now. Keeping the interleaved order avoids this: as long as the set is empty, each item is checked and then deleted exactly as it is today.

After the first outside source, `deleteObject` must not be called any more. The batch is going to be refused anyway, and today nothing is deleted past that point either. Guarding the deletion with `outsideSourceIds.isEmpty()` gives that, and it also covers the item whose own check has just failed, because its relationships are all examined before the guard is read. Items earlier in the list may already have been deleted inside the transaction, as the present comment says. That remains so, and the exception still leaves the `@Transactional` method, so the transaction is handled as it is for today's failure.

I use a `LinkedHashSet` rather than a list. One outside item can easily point at several items of the batch: with C→A and C→B a list would print C twice, which tells the reader nothing. The set keeps C once, and since its size is then one, the message is the familiar "Related content item with id C is not unpublished". Insertion order keeps the ids in the order in which the checks meet them, so the first one named is the one today's error would have named. A plain `HashSet` would make the text depend on hashing.

The single-source wording stays character for character, because something may probably display or match on it. Only the case of several sources gets a new sentence, and there the set's own string form supplies the bracketed, comma-separated list, so no joining code is needed. Building the exception goes into a small private method so that the choice between the two sentences does not clutter the end of the deletion method.

The catch for `CmisObjectNotFoundException` still surrounds both the check and the deletion of each item. An item that is missing while the loop is only checking is therefore logged and passed over like any other, and the remaining items are still examined. There are two consequences on the failing path. A refused batch now costs a relationship lookup for each remaining item, which I accept because it replaces repeated attempts. And if one of those later lookups fails with some other exception, that exception surfaces instead of the collected list. The batch is not completed in either case, so I do not add handling for it.

Several comments would otherwise become wrong. The file header says that an outside source stops the loop, and the example beside the check says that C→A throws before A is deleted. Both need to describe the new flow, and the note at the top of the loop should say that nothing more is deleted after the first failure.

Tests should pin down four things with a mocked `CmisService`. Batch {A, B} with C→A and D→B throws one exception naming C and D in that order and never calls `deleteObject`. C→A together with C→B gives the single-item text with C. With only C→B, A is deleted, B is not, and the text is again the present one. Finally, with B→A alone, both items are deleted in list order and nothing is thrown.

@@ -3,8 +3,9 @@
  * is the target of a relationship whose source lies outside the batch. For each reference it
  * fetches target-direction relationships from the CmisService, checks every source id against the
  * whole batch, then deletes the object with all its versions. Objects that no longer exist are
- * logged and skipped. A source outside the batch stops the loop with
- * ContentServicesRuntimeException.
+ * logged and skipped. From the first source outside the batch onwards nothing more is deleted;
+ * the remaining items are still checked, and one ContentServicesRuntimeException then names every
+ * outside source that was found.
  */
 package com.galdalor.portal.contentservices.business.contentbundle.impl;
 
@@ -17,7 +18,9 @@
 import com.galdalor.portal.contentservices.repository.exception.ContentServicesRuntimeException;
 import com.galdalor.portal.contentservices.repository.protocol.cmis.typemapper.CmisMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
 import org.apache.chemistry.opencmis.commons.data.ObjectList;
@@ -41,10 +44,14 @@
     public void deleteContentItems(final String repositoryId, final ContentRefs contentRefs) {
         List<ContentRefsImpl.ContentRef> allRefs = contentRefs.getAllRefs();
         LOGGER.debug("deleteContentItems({}, {} items)", repositoryId, allRefs.size());
+        // Sources outside the batch, in the order in which they are found. A source that points at
+        // several items of the batch is kept once.
+        final Set<String> outsideSourceIds = new LinkedHashSet<String>();
         for (final ContentRefsImpl.ContentRef contentRef : allRefs) {
             // The check runs per item just before that item is deleted, so items earlier in the
             // list have already been deleted inside the transaction when a later item fails the
-            // check.
+            // check. From that item on the loop only checks, so that all outside sources can be
+            // reported together.
             try {
                 // Retrieve all relations targeting this object
                 ObjectList relationships = cmisService.getObjectRelationships(
@@ -64,21 +71,26 @@
                 if (relationships != null) {
                     for (final ObjectData relationship : relationships.getObjects()) {
                         // Example: for batch {A, B}, a relationship B→A passes A's check, while a
-                        // relationship C→A throws before A is deleted.
+                        // relationship C→A records C, keeps A and B from being deleted and makes
+                        // the method throw after B has been checked as well.
                         String sourceId = CmisMapper.getStringProperty(relationship, "cmis:sourceId");
                         // The source item of each relationship must be part of the same set of items.
                         if (!relatedItemInPackage(sourceId, allRefs)) {
-                            throw new ContentServicesRuntimeException(
-                                "Related content item with id " + sourceId + " is not unpublished");
+                            outsideSourceIds.add(sourceId);
                         }
                     }
                 }
-                // Some items are expected to be 'not found' because they were deleted earlier
-                // and should not yield an error.
-                cmisService.deleteObject(repositoryId, contentRef.getObjectId(), Boolean.TRUE, null);
+                if (outsideSourceIds.isEmpty()) {
+                    // Some items are expected to be 'not found' because they were deleted earlier
+                    // and should not yield an error.
+                    cmisService.deleteObject(repositoryId, contentRef.getObjectId(), Boolean.TRUE, null);
+                }
             } catch (final CmisObjectNotFoundException e) {
                 LOGGER.info("Object with id {} was marked for deletion, but not found", contentRef.getObjectId());
             }
+        }
+        if (!outsideSourceIds.isEmpty()) {
+            throw outsideSourcesException(outsideSourceIds);
         }
     }
 
@@ -94,4 +106,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a refused batch. A single outside source is named on its own;
+     * several are listed in the order in which they were found, for example "[C, D]".
+     */
+    private ContentServicesRuntimeException outsideSourcesException(final Set<String> outsideSourceIds) {
+        if (outsideSourceIds.size() == 1) {
+            return new ContentServicesRuntimeException(
+                "Related content item with id " + outsideSourceIds.iterator().next() + " is not unpublished");
+        }
+        return new ContentServicesRuntimeException(
+            "Related content items with ids " + outsideSourceIds + " are not unpublished");
+    }
 }
